When the job details section is given a different job's description after the reader has expanded the previous one, the new description opens already expanded, and its height animates from the old text. Whenever the full description changes, the section should start collapsed at its own size. Re-supplying the same description must keep it expanded.

The flag isViewMore sits in a remember without any key, inside parameters?.let. The existing comment covers one reset: when parameters turn null and back, the flag starts over. Going straight from one non-null value to another is not covered. The let body stays in the composition, the remembered state survives, and Body receives true for a text the reader has never opened. This probably happens when a host view is reused for another job, though I still have to check how callers do that.

Take a first job with truncatedDesc "Pack boxes" and description "Pack boxes and load trucks", expanded by the reader, followed by a second with "Serve food" and "Serve food and clear tables". At present isViewMore is still true, so Body shows "Serve food and clear tables" at once. With the state keyed on it.description, the flag is created again as false and Body shows "Serve food".

Keying the flag alone leaves a smaller leftover. The Text in Body keeps its identity across jobs, so animateContentSize treats the new text as a resize of the old one and glides between two unrelated heights. Putting that Text under key(model.description) gives each description its own node, which takes its size directly. Expanding changes only isExpanded, so the key stays the same and that animation still runs. I key on the description rather than on the whole parameters object because I would otherwise rely on how that type defines equality: a refresh carrying the same text in a new instance could collapse what the reader just opened.

Two edge cases follow. If the same job's full text is edited while expanded, the section collapses, which is reasonable because the text is new. If two jobs share an identical description, the section stays expanded, which hides nothing. A test should expand one description, swap in another and expect the truncated text, then pass an equal description in a fresh instance and expect the full text to remain. The comment above the flag has to mention both resets.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,9 +39,10 @@
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
     ) {
         parameters?.let {
-            // Created inside the null check, so if parameters turn null and back, the flag resets
-            // to collapsed.
-            var isViewMore by remember { mutableStateOf(false) }
+            // Keyed on the full description, so a different text starts collapsed while a refresh
+            // with the same text stays expanded. Created inside the null check, so if parameters
+            // turn null and back, the flag resets to collapsed as well.
+            var isViewMore by remember(it.description) { mutableStateOf(false) }
 
             Title()
             Body(it, isViewMore)
@@ -84,12 +86,16 @@
     model: JobDetailsWhatYouWillBeDoingUiParameters,
     isExpanded: Boolean
 ) {
-    Text(
-        text = if (isExpanded) model.description else model.truncatedDesc,
-        modifier = Modifier
-            .animateContentSize(),
-        style = WonoloTheme.Typography.bodyRegular
-    )
+    // Each description gets its own Text, so the size animates when expanding but not when the
+    // description itself is replaced.
+    key(model.description) {
+        Text(
+            text = if (isExpanded) model.description else model.truncatedDesc,
+            modifier = Modifier
+                .animateContentSize(),
+            style = WonoloTheme.Typography.bodyRegular
+        )
+    }
 }
 
 @Preview
